A web page that opens the notice editor through CLIENT_OPEN_SEND_SUMMARY can only say which type of notebook the notice belongs to. The app then looks a notebook up by that type, even when the page already knows exactly which one it wants, so the page waits for a lookup and cannot choose the notebook itself. Let the request carry an optional noteBookCid. When it holds a real cid, the editor should open on that notebook straight away. Requests without one, or with null, an empty string or "-1", must behave as they do today.

The request is a JSON object from which the present code takes three things: noteBookType, sends and toccs. Whatever the page sends, the next step is NoteLauncher.fetchNoteBook with the type, and the editor intent is built only inside onChanged, once a notebook has been delivered. The cid that finally reaches CreateNoticeEditorActivity as the noteBookCid extra comes from that notebook and from nowhere else.

So the need has a simple cause. The editor already accepts a specific notebook by cid, but the page has no way to supply one. A page showing a particular notebook has to reduce it to a type and rely on the lookup to come back with the same notebook. If several notebooks share a type, the page probably cannot steer the result at all, and in every case it pays for a fetch whose only contribution here is a cid it already holds.

I read the field under the name noteBookCid, the same name the intent extra uses, so one word means one thing on both sides. When a usable cid is present it wins over noteBookType, since it is the more precise statement, and the type is then not consulted. The alternative is to fetch anyway and override the cid inside onChanged. That keeps a single path, but it also keeps the wait and ties a request that needs no lookup to the lookup's outcome, so I prefer to skip the fetch entirely.

Two routes now lead to the editor, and both need the same intent: the optional cid, the sends and toccs strings, the FROM extra with IntentConstants.REQUEST_ClUB, and startActivityForResult with REQUEST_SEND_SUMMARY. Copying that block would invite the two to drift apart, so it moves into one private method that both call. It keeps the rule that a null cid means no noteBookCid extra, which the lookup route still relies on. Because the request code is shared, a successful result from the direct route should trigger the same refresh of the page as before.

The awkward part is deciding what counts as a real cid. An absent field must mean the lookup. An explicit JSON null must mean the same, and here optString is a trap: on Android it turns a JSON null into the four-letter string "null", which would go to the editor as a cid. Testing isNull first covers both the absent and the null case. An empty string is treated as not given, because a page may well send one when it has nothing selected.

The value "-1" needs a decision too. The present code compares the fetched notebook's cid with "-1" and leaves the extra out when they match, so that value already stands for no notebook. If the page sends it, I fall back to the lookup by type rather than opening an editor with no notebook, because that is what such a request gets today. A numeric -1 behaves the same way, since optString converts it to text. The literal is now needed in two places, so it becomes a private constant with a comment on its meaning.

Take {"noteBookType":2,"sends":"a","toccs":"b","noteBookCid":"77"}. Under the present lines the cid is ignored, type 2 is fetched, and the editor receives whatever cid that notebook has, say "31". Under the new lines readNoteBookCid returns "77", nothing is fetched, and the editor starts at once with noteBookCid "77", sends "a" and toccs "b". With "noteBookCid":null in the same request, the method returns null and type 2 is fetched exactly as now, giving "31".

I leave the handling of the fetched notebook alone: a null notebook or one with cid "-1" still opens the editor without the extra. I deliberately do not apply the new empty-string rule there, because today an empty cid on a fetched notebook is passed through, and changing that is not part of this request. The direct route starts the editor while the page's own request is being handled, so the host activity is probably still alive at that moment.

For callers, the protocol stays registered under CLIENT_OPEN_SEND_SUMMARY with the same class and constructor, and the new field is optional. The one visible difference is for a page that already happens to send a noteBookCid, which is ignored today and would now take effect. The description at the top of the file says the notebook is always fetched, which stops being true, so it has to be reworded.

A test should pin down that a request with cid "77" starts the editor with that extra and never calls the lookup, and that absent, null, empty and "-1" values all reach the lookup with the given type. It should also check that both routes carry the same sends, toccs and FROM extras and the same request code.

@@ -1,7 +1,8 @@
 /*
  * Opens the notice editor preset with recipients from the web page, and tells the page to refresh
- * when a notice is sent. openNoteBookEditor reads the notebook type and the sends and toccs
- * strings, fetches the notebook asynchronously, and starts CreateNoticeEditorActivity for a result
+ * when a notice is sent. openNoteBookEditor reads the notebook type, an optional notebook cid and
+ * the sends and toccs strings. With a cid it starts CreateNoticeEditorActivity at once; without one
+ * it first fetches the notebook of that type asynchronously. The editor is started for a result
  * from the host activity. onActivityResult turns a successful result with this protocol's request
  * code into a CLIENT_REFRESH_EVENT sent to the page.
  */
@@ -33,6 +34,11 @@
      */
     public static final int REQUEST_SEND_SUMMARY = 1;
 
+    /**
+     * Cid value that stands for "no notebook".
+     */
+    private static final String NO_NOTE_BOOK_CID = "-1";
+
     public SendSummaryProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -46,6 +52,12 @@
             int noteBookType = jsonObject.optInt("noteBookType");
             String sendsString = jsonObject.optString("sends");
             String toccsString = jsonObject.optString("toccs");
+            String requestedCid = readNoteBookCid(jsonObject);
+            if (requestedCid != null) {
+                // The page already knows the notebook, so there is nothing to fetch.
+                startNoticeEditor(requestedCid, sendsString, toccsString);
+                return;
+            }
             NoteLauncher.fetchNoteBook(noteBookType, activity, new Observer<NoteBook>() {
                 @Override
                 public void onChanged(@Nullable NoteBook noteBook) {
@@ -55,24 +67,43 @@
                     String noteBookCid = null;
                     // A null notebook, or one with cid "-1", opens the editor without a notebook
                     // cid.
-                    if (noteBook != null && !TextUtils.equals("-1", noteBook.getCid())) {
+                    if (noteBook != null && !TextUtils.equals(NO_NOTE_BOOK_CID, noteBook.getCid())) {
                         noteBookCid = noteBook.getCid();
                     }
-                    Intent intent = new Intent(activity, CreateNoticeEditorActivity.class);
-                    if (noteBookCid != null) {
-                        intent.putExtra("noteBookCid", noteBookCid);
-                    }
-                    // The sends and toccs values are passed through as raw strings, empty when
-                    // absent.
-                    intent.putExtra("sends", sendsString);
-                    intent.putExtra("toccs", toccsString);
-                    intent.putExtra(IntentConstants.FROM, IntentConstants.REQUEST_ClUB);
-                    getHostActivity().startActivityForResult(intent, REQUEST_SEND_SUMMARY);
+                    startNoticeEditor(noteBookCid, sendsString, toccsString);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the notebook cid chosen by the page, or null when the request names no notebook.
+     */
+    @Nullable
+    private String readNoteBookCid(JSONObject request) {
+        // optString would turn a JSON null into the string "null".
+        if (request.isNull("noteBookCid")) {
+            return null;
+        }
+        String cid = request.optString("noteBookCid");
+        if (TextUtils.isEmpty(cid) || TextUtils.equals(NO_NOTE_BOOK_CID, cid)) {
+            return null;
+        }
+        return cid;
+    }
+
+    private void startNoticeEditor(@Nullable String noteBookCid, String sends, String toccs) {
+        Intent intent = new Intent(activity, CreateNoticeEditorActivity.class);
+        if (noteBookCid != null) {
+            intent.putExtra("noteBookCid", noteBookCid);
+        }
+        // The sends and toccs values are passed through as raw strings, empty when absent.
+        intent.putExtra("sends", sends);
+        intent.putExtra("toccs", toccs);
+        intent.putExtra(IntentConstants.FROM, IntentConstants.REQUEST_ClUB);
+        getHostActivity().startActivityForResult(intent, REQUEST_SEND_SUMMARY);
     }
 
     @Override
